The binding exposes the DrawerLayout root and the NavigationView as separate fields, so every screen that wants to open, close or toggle the side menu has to pair them itself or guess a gravity constant. Back handling needs the same "close the menu if it is open" check each time. The binding should offer drawer controls that always act on this layout's own navigation view: report whether it is open, open it, close it, toggle it, and close it only when open while telling the caller whether the back press was used.

This holder inflates activity_main and hands each child view to a caller as a public final field. The root is a DrawerLayout, which `bind` casts directly and passes twice, once as `root` and once as `drawerLayout`. `navView` holds the NavigationView found by id. Apart from `getRoot`, the class offers no behaviour. Anything a caller does with the drawer goes through the raw fields.

That is awkward for the one thing this layout exists to do. Opening the side menu means calling `binding.drawerLayout.openDrawer(binding.navView)` or a gravity-based overload. The gravity variant needs the caller to know which edge the layout uses and to account for right-to-left locales. The activity already wires many buttons through the binding, so drawer handling in the activity will probably need the same pairing in several places, and toolbar and back-press code are the usual spots. The binding is the only place that knows both halves of the pair, so it is the natural owner of the drawer controls.

I'm adding five small instance methods next to `getRoot`: `isNavDrawerOpen`, `openNavDrawer`, `closeNavDrawer`, `closeNavDrawerIfOpen` and `toggleNavDrawer`. Each passes `navView` to the View-taking overloads of DrawerLayout. Those overloads read the edge from the drawer's own layout params, so no gravity constant enters the class. They also follow the absolute or relative edge the XML declares, including in right-to-left layouts. I considered making these static helpers that take a binding, but instance methods keep the call sites as short as the existing field accesses. They also need no new imports, because DrawerLayout is already imported.

`closeNavDrawerIfOpen` returns a boolean for back handling. When the drawer is open it starts closing it and returns true, meaning the back press is used up. Otherwise it does nothing and returns false, so the caller can go on with its normal back behaviour. `toggleNavDrawer` covers the toolbar case, where a single tap either opens or closes the menu.

Two examples. With the drawer closed, the present code leaves the caller to write the check against `drawerLayout` and `navView` itself. With the new methods, `closeNavDrawerIfOpen()` returns false and nothing moves. With the drawer open, `closeNavDrawerIfOpen()` calls `closeDrawer(navView)` and returns true, and `isNavDrawerOpen()` still returns true until the drawer settles closed. Nothing in `inflate` or `bind` changes. The fields, the constructor, the missing-id message and the ClassCastException on a non-DrawerLayout root all stay exactly as they are, so every existing use of the binding compiles and behaves the same.

The main edge case is where `navView` sits in the tree. `findChildViewById` searches descendants, not only direct children. So `bind` would accept a NavigationView nested inside some other container. DrawerLayout's View overloads reject a view that is not a drawer with an IllegalArgumentException. For the helpers to work, `nav_view` has to be a direct child of the DrawerLayout with a layout gravity. That is probably how activity_main is built, but it still has to be checked. I'm not adding a check in `bind`, because that would turn a successful bind into a failure for any layout that never uses the helpers. Instead I'm writing the requirement into the comments on `navView` and in the class header.

`isNavDrawerOpen` uses DrawerLayout's own notion of open rather than visibility, so a drawer that is only partly dragged out counts as not open. For a back press that means the press falls through to the caller during a drag, which matches what DrawerLayout itself reports to listeners.

Beyond the new methods, the comments need updating. The class header only describes `inflate`, `bind` and `getRoot`, so it should mention the drawer controls. I'm also adding short comments on `drawerLayout` and `navView` saying they are the pair the controls act on. A test, probably a Robolectric one that inflates the real layout, should check three things: `isNavDrawerOpen` is false after inflation, `closeNavDrawerIfOpen` returns false then, and after `openNavDrawer` with the layout settled, `closeNavDrawerIfOpen` returns true.

@@ -3,7 +3,9 @@
  * the layout and hands the root to bind. bind finds each required child by id and throws a
  * NullPointerException naming the first id it cannot find. When every lookup succeeds, the views
  * go to the private constructor and are exposed as public final fields, and getRoot returns the
- * same DrawerLayout that drawerLayout holds.
+ * same DrawerLayout that drawerLayout holds. The drawer methods open, close and query navView
+ * through drawerLayout, so callers never pick a gravity; they need navView to be a direct drawer
+ * child of the root.
  */
 package app.binding;
 
@@ -54,6 +56,9 @@
   @NonNull
   public final ConstraintLayout constrainBottom;
 
+  /**
+   * The same view as getRoot; the drawer methods slide navView in and out of it.
+   */
   @NonNull
   public final DrawerLayout drawerLayout;
 
@@ -78,6 +83,10 @@
   @NonNull
   public final NativeAdView nativeBottom;
 
+  /**
+   * The drawer the drawer methods act on. It must be a direct child of drawerLayout with a layout
+   * gravity, or DrawerLayout rejects it with IllegalArgumentException.
+   */
   @NonNull
   public final NavigationView navView;
 
@@ -134,6 +143,48 @@
     return root;
   }
 
+  /**
+   * Reports whether navView is fully open in drawerLayout.
+   */
+  public boolean isNavDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navView);
+  }
+
+  /**
+   * Slides navView open from whichever edge its layout gravity names.
+   */
+  public void openNavDrawer() {
+    drawerLayout.openDrawer(navView);
+  }
+
+  /**
+   * Slides navView closed.
+   */
+  public void closeNavDrawer() {
+    drawerLayout.closeDrawer(navView);
+  }
+
+  /**
+   * For back handling: closes navView if it is open and returns true, so the caller knows the
+   * press was used. Returns false and leaves the drawer alone when it is not open.
+   */
+  public boolean closeNavDrawerIfOpen() {
+    if (!isNavDrawerOpen()) {
+      return false;
+    }
+    closeNavDrawer();
+    return true;
+  }
+
+  /**
+   * Closes navView if it is open, and opens it otherwise.
+   */
+  public void toggleNavDrawer() {
+    if (!closeNavDrawerIfOpen()) {
+      openNavDrawer();
+    }
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
